The layer group keeps its background layers in two lists, one for each draw pass, and almost every method repeats the same loop once per list. Updating and resetting walk both lists back to back with identical bodies, and the two draw methods are copies that differ only in which list they walk. Any new per-layer operation would need the same twin loops again, and it is easy to touch one list and forget the other. The class should do the shared per-layer work in one place. Update order, draw passes and reset behaviour must stay exactly as they are.

Today `load` reads the texture row, then builds one `ScrollLayer` per remaining row and sorts it into `scrollLayers` or `staticLayers`, depending on whether `ScrollLayer.load` returns true. The comment ties that to the group flag being 0. After that split, the class only ever uses the two lists in two ways. Either it treats them as one sequence, which is what `update` and `reset` do, or it walks one of them for a draw pass, which is what `drawScroll` and `drawStatic` do.

Both uses are written out twice. `update` has two loops that differ only in the list name, and `reset` does the same with `clearRecent`. `drawScroll` and `drawStatic` are line-for-line copies, right down to the `@SuppressLint("WrongCall")` annotation, with only the list swapped. The duplication isn't harmful yet. The risk is that any future per-layer operation, or a change to how a layer is drawn, has to be made in two places, and missing one would quietly affect only one pass.

For the "treat everything as one sequence" case, I want a third list, `allLayers`, that holds every layer once. Then `update` and `reset` each become a single loop. The alternative the code suggests is a private helper per operation that takes an `Array<ScrollLayer>` and is called twice. That still leaves the pair of calls in each method and adds a helper for every operation. A single combined list is simpler, and it is built only once per `load`.

Ordering matters here. The current `update` runs every scroll layer before any static layer, and `reset` does the same. If I filled `allLayers` inside the row loop, layers would end up in table row order, which can interleave the two groups when a custom table puts a static row between scroll rows. So after the row loop I fill `allLayers` with `addAll(scrollLayers)` and then `addAll(staticLayers)`. Those are libgdx `Array` methods, so the sequence matches today's order exactly, whatever the table looks like. `allLayers` is cleared next to the other two lists at the top of the layer section. Calling `load` again, as happens when a different table is passed, therefore doesn't accumulate stale layers.

The draw passes can't use the combined list, because the whole point of the class is that callers put other content between `drawScroll` and `drawStatic`. So those two methods keep their public signatures and each delegates to one private `drawLayers(Array<ScrollLayer>, GLState, Camera)`. That helper holds the loop and calls `draw(gl, camera, DEFAULT_SCALE)` on each layer. The `@SuppressLint("WrongCall")` annotation exists because a method named `draw` is called from outside a framework draw callback, so it moves onto the helper where the call now lives. The public methods no longer call `draw` themselves and don't need it. `DEFAULT_SCALE` stays public and unchanged, since other background classes read it.

Here is a concrete case with the built-in table. Rows 1 to 5 have 0 in the third position, so they go to `scrollLayers`. Row 6, `{ 1f, 1, 1, 0, 10, 0, -650, 11, 1000, -650 }`, has 1 there and goes to `staticLayers`. Today `update(0.5f)` calls `update(0.5f)` on rows 1–5 in the first loop and then on row 6 in the second. After the change, `allLayers` holds rows 1–5 followed by row 6, and the single loop makes the same six calls in the same order. `drawScroll` still draws rows 1–5 and `drawStatic` still draws row 6.

Now take a custom table whose rows carry flags 1, 0, 1. Today `update` visits the second row first, then the first and third rows. With `allLayers` built as scroll layers followed by static layers, it visits them in that same order. Building the combined list in row order would have broken that equivalence.

There is one edge case. If something inside `load` throws partway through the row loop, for example in `ScrollLayer.load`, then `scrollLayers` and `staticLayers` may hold some layers while `allLayers` is still empty, because it is filled only after the loop. `update` and `reset` would then skip those partial layers, where today they would touch them. The object is inconsistent in that situation anyway, and the game scene probably calls `load(null)` once with the built-in table, so I accept this. Before any `load`, all three lists are empty and every method is a no-op, as it is today.

`reset` keeps its comment that only offsets and history are cleared and that already spawned sparse sprites stay put, because that is still exactly what `clearRecent` is being asked to do. The class comment about splitting rows into two draw passes remains true. The field comments on `scrollLayers` and `staticLayers` still say which pass draws them, and the new field gets a short comment explaining its ordering.

A test should load a small table with mixed group flags, flags 1, 0, 1 as above, and record the order in which layers receive `update` and `clearRecent`. The expected order is the scroll layer first, then the static layers in row order. The test should also check that `drawScroll` reaches only flag-0 rows and `drawStatic` only the others, and that calling `load` twice leaves exactly one entry per row in the combined sequence.

@@ -36,6 +36,8 @@
 	private Array<ScrollLayer> scrollLayers = new Array<ScrollLayer>();
 	// remaining layers, drawn by drawStatic
 	private Array<ScrollLayer> staticLayers = new Array<ScrollLayer>();
+	// every layer, scroll pass first, for the per-layer work both passes share
+	private Array<ScrollLayer> allLayers = new Array<ScrollLayer>();
 
 	public void load(float[][] data) {
 		// With null the built-in table is used; a custom table has to follow the same row layout.
@@ -49,6 +51,7 @@
 		}
 		scrollLayers.clear();
 		staticLayers.clear();
+		allLayers.clear();
 		for (int i = 1; i < data.length; i++) {
 			ScrollLayer layer = new ScrollLayer();
 			// ScrollLayer.load returns true when the group flag is 0, so those rows go to the
@@ -59,39 +62,37 @@
 				staticLayers.add(layer);
 			}
 		}
+		// Scroll layers first, then static ones, so update and reset keep the pass order.
+		allLayers.addAll(scrollLayers);
+		allLayers.addAll(staticLayers);
 	}
 
 	public void update(float deltaTime) {
-		for (int i = 0; i < scrollLayers.size; i++) {
-			scrollLayers.get(i).update(deltaTime);
-		}
-		for (int i = 0; i < staticLayers.size; i++) {
-			staticLayers.get(i).update(deltaTime);
+		for (int i = 0; i < allLayers.size; i++) {
+			allLayers.get(i).update(deltaTime);
 		}
 	}
 
-	@SuppressLint("WrongCall")
 	public void drawScroll(GLState gl, Camera camera) {
-		for (int i = 0; i < scrollLayers.size; i++) {
-			scrollLayers.get(i).draw(gl, camera, DEFAULT_SCALE);
-		}
+		drawLayers(scrollLayers, gl, camera);
+	}
+
+	public void drawStatic(GLState gl, Camera camera) {
+		drawLayers(staticLayers, gl, camera);
 	}
 
 	@SuppressLint("WrongCall")
-	public void drawStatic(GLState gl, Camera camera) {
-		for (int i = 0; i < staticLayers.size; i++) {
-			staticLayers.get(i).draw(gl, camera, DEFAULT_SCALE);
+	private void drawLayers(Array<ScrollLayer> layers, GLState gl, Camera camera) {
+		for (int i = 0; i < layers.size; i++) {
+			layers.get(i).draw(gl, camera, DEFAULT_SCALE);
 		}
 	}
 
 	public void reset() {
-		for (int i = 0; i < scrollLayers.size; i++) {
+		for (int i = 0; i < allLayers.size; i++) {
 			// Only the offsets and history are cleared; sparse sprites already spawned stay where
 			// they are.
-			scrollLayers.get(i).clearRecent();
-		}
-		for (int i = 0; i < staticLayers.size; i++) {
-			staticLayers.get(i).clearRecent();
+			allLayers.get(i).clearRecent();
 		}
 	}
 }
